On the password screen, the only way to submit is to tap the save button. After typing the confirmation, the user has to leave the keyboard and reach for the button, because the keyboard's own confirm key is not connected to saving. Finishing from the keyboard should work: the confirmation field should offer the "done" action, and pressing it, or Enter on a hardware keyboard, should do exactly what save does, in both setting and resetting mode. While the save button is disabled, these keys must submit nothing. Tapping the button must behave as it does now.

The whole submit path hangs off the click listener on btn_setting_password_save. That listener hides the keyboard, then looks at `_userInfo?.password` and `_isSettingPwd` to choose between settingPassword and resetPassword. Nothing in initEvent listens to the keyboard, so a user who has just typed the confirmation has no way to finish from there. This is a form whose last step is always the verify field, so the keyboard's confirm key is the natural place to end it.

I want the key and the button to share one path rather than two similar ones. The body of the click listener therefore becomes submitPassword, and both triggers call it. The alternative is to call performClick on the button from the keyboard handler, which would be shorter, but it pretends a tap took place and leaves the mode choice buried in a listener. A named function says what both inputs mean. The order inside stays the same: hide the keyboard first, then pick the request by mode. Moving the condition makes the note in createLater wrong, since that note names initEvent as one of the places that must stay in step, so it has to name submitPassword instead. The description at the top of the file also speaks only of the save click and needs the keyboard route added.

The handler belongs on et_setting_password_verify alone. Pressing done on an earlier field would be premature, and those fields probably already move focus onward by platform default. I set the action to IME_ACTION_DONE explicitly so the behaviour does not rest on what the layout says. Assigning imeOptions outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the done action in their place.

The save button's enabled state is the existing signal that the form is ready, so the handler respects it. If the button is off, the handler returns false and the platform does what it normally does with the key, which for done means closing the keyboard. Returning true there would give the user a key that appears dead. I prefer reading isEnabled to repeating the emptiness conditions, because then the key can never disagree with the button about when saving is allowed.

Hardware keyboards need separate care. For an Enter key press, the platform calls the listener with a KeyEvent and an action id that is not the done action, and once the press is consumed it calls again on release. Submitting on each call would send the request twice, and a held key also repeats. So I submit only for ACTION_DOWN with repeatCount 0, and still return true for the other Enter events while the button is enabled, so that focus does not wander after the submit.

Take setting mode with "abc123" in both fields and the button enabled. Today done on the verify field reaches none of this screen's submit code, and only a tap does. With the handler in place, IME_ACTION_DONE calls submitPassword, which hides the keyboard and calls settingPassword, the same function the tap reaches. Now take "abc123" in the new field and nothing in the verify field, with the button disabled: the handler returns false and no request is started. For a held Enter key with the button enabled, the event with repeatCount 0 submits, while one with repeatCount 3 is consumed and does nothing more.

A mismatch such as "abc" against "abd" needs nothing special. The keyboard route goes through the same local check as the button, so it shows whatever error the button shows. Callers are unaffected: existing tests open this screen from settings and read the parameter_is_setting_password extra, and neither the extra nor the way the screen starts is altered.

A test should pin that done on the verify field triggers one submission in each mode when the button is enabled and none when it is disabled. It should also send an Enter press, a repeat and a release, and expect a single submission. A last check that tapping the button still submits guards the extracted path.

@@ -2,15 +2,18 @@
  * Lets the user either set a first password or reset an existing one, and picks the mode when the
  * screen is created. Setting mode applies when the cached user has no password or the launch extra
  * asks for it; otherwise the old-password row and the forget button are shown. Text watchers turn
- * the save button on once the required fields are filled. The save click checks the input locally
- * and, only if it passes, asks the presenter for the matching request, which reads the fields back
+ * the save button on once the required fields are filled. The save click, or the keyboard's done
+ * action on the verify field while that button is on, checks the input locally and, only if it
+ * passes, asks the presenter for the matching request, which reads the fields back
  * through the contract getters. On success it posts a user-info update event and closes this
  * screen and the forget-password screen.
  */
 package com.torlemex.user.ui.setting
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,7 +62,7 @@
     }
 
     override fun createLater() {
-        // This same condition is repeated in initEvent and setupDefault. All three copies must
+        // This same condition is repeated in submitPassword and setupDefault. All three copies must
         // stay identical, or the title, the visible fields and the submitted request will
         // disagree.
         val toolTitle = if (_userInfo?.password == null || _isSettingPwd) "设置密码" else "重置密码"
@@ -109,16 +112,11 @@
 
     /** 设置事件 */
     private fun initEvent() {
-        btn_setting_password_save.setOnClickListener {
-            hideSoftKeyboard()
-            // Setting mode sends only the new password. Reset mode also needs the old one.
-            if (_userInfo?.password == null || _isSettingPwd) {
-                // 设置密码
-                settingPassword()
-            } else {
-                // 重置密码
-                resetPassword()
-            }
+        btn_setting_password_save.setOnClickListener { submitPassword() }
+        et_setting_password_verify.apply {
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onVerifyEditorAction(actionId, event) }
         }
         btn_setting_password_forget.setOnClickListener {
             hideSoftKeyboard()
@@ -176,6 +174,35 @@
      */
     private fun getVerifyPassword(): String = et_setting_password_verify.text.toString().trim()
 
+    /** 提交密码（保存按钮或键盘完成键） */
+    private fun submitPassword() {
+        hideSoftKeyboard()
+        // Setting mode sends only the new password. Reset mode also needs the old one.
+        if (_userInfo?.password == null || _isSettingPwd) {
+            // 设置密码
+            settingPassword()
+        } else {
+            // 重置密码
+            resetPassword()
+        }
+    }
+
+    /** 确认密码输入框的键盘事件 */
+    private fun onVerifyEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // While saving is not allowed, the key keeps its default behaviour.
+        if (!btn_setting_password_save.isEnabled) return false
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports press, repeats and release. Only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
+            return true
+        }
+        return false
+    }
+
     /** 设置密码 */
     private fun settingPassword() {
         // Both values are trimmed, so " abc " and "abc" match. "abc" and "abd" show the error and
